The update request holds two nominees, each spread over four separate string fields (name, age, relation and share, with a "1" suffix for the second one). Callers filling in a nominee need four separate setter calls, and it is easy to set three of them and forget the share or relation. Please add a way to set each nominee's details together in one call. The JSON keys must stay exactly as they are.

The bean stores the first nominee in nomineeName, nomineeAge, nomineeRelation and nomineeShare. It stores the second in nomineeName1, nomineeAge1, nomineeRelation1 and nomineeShare1. Each field has its own @SerializedName key and its own plain setter. Nothing ties the four values of a nominee together, so a caller building a request calls four setters per nominee. A missed call shows up only as a missing key, since Gson omits null fields by default, and nothing marks it. The setters for the second nominee sit at the bottom of the class, away from most of the first's, which makes the grouping harder to see.

I want one grouped setter per nominee: setNominee for the first and setNominee1 for the second. Each takes name, age, relation and share in that order and assigns the matching fields. The "1" suffix follows the convention the fields and JSON keys already use, so a reader can map setNominee1 onto NomineeName1, NomineeAge1, NomineeRelation1 and NomineeShare1 without a lookup. I could have added a small nominee type with its own fields, but that would mean new fields in this class or a nested object. Gson would then serialize it under new keys, which would change the wire format the server expects. Methods alone do not affect Gson, because it serializes from fields and their annotations, so the JSON output stays the same whichever setters a caller uses.

The new methods store values as given, in line with the rest of the class. There is no parsing of the age or share strings and no check that the two shares add up to anything. A null argument clears that value, just as calling the single setter with null does today. The individual setters stay, so callers that update only one part of a nominee keep working. The grouped setters for the two nominees write disjoint sets of fields, so calling setNominee never touches the "1" fields, and the reverse also holds. The existing comments stay true. The class header still says values are stored with no checks, and the note on NomineeShare1 still says each class sends only the keys it declares.

For example, setNominee("Asha", "30", "Wife", "60") followed by setNominee1("Ravi", "5", "Son", "40") now leaves getNomineeShare() returning "60" and getNomineeShare1() returning "40". Serialization emits NomineeName "Asha" and NomineeName1 "Ravi" alongside the other keys. Today the same result takes eight setter calls. Calling setNominee("Asha", null, "Wife", "100") leaves getNomineeAge() null, so Gson omits NomineeAge under its default settings, exactly as if setNomineeAge(null) had been called.

A test should check three things. Each grouped setter fills all four of its fields in the stated parameter order, especially that age and share are not swapped. Calling one grouped setter leaves the other nominee's fields untouched. The Gson output of a bean filled through the grouped setters equals that of one filled through the individual setters.

@@ -260,6 +260,18 @@
 
 	public void setNomineeName(String nomineeName){
 		this.nomineeName = nomineeName;
+	}
+
+	/**
+	 * Sets all four values of the first nominee in one call, sent under the keys NomineeName,
+	 * NomineeAge, NomineeRelation and NomineeShare. The strings are stored as given, and a null
+	 * argument clears that value. The fields of the second nominee are not touched.
+	 */
+	public void setNominee(String nomineeName, String nomineeAge, String nomineeRelation, String nomineeShare){
+		this.nomineeName = nomineeName;
+		this.nomineeAge = nomineeAge;
+		this.nomineeRelation = nomineeRelation;
+		this.nomineeShare = nomineeShare;
 	}
 
 	/**
@@ -391,4 +403,16 @@
 	public void setNomineeShare1(String nomineeShare1) {
 		this.nomineeShare1 = nomineeShare1;
 	}
+
+	/**
+	 * Sets all four values of the second nominee in one call, sent under the keys NomineeName1,
+	 * NomineeAge1, NomineeRelation1 and NomineeShare1. The strings are stored as given, and a null
+	 * argument clears that value. The fields of the first nominee are not touched.
+	 */
+	public void setNominee1(String nomineeName1, String nomineeAge1, String nomineeRelation1, String nomineeShare1) {
+		this.nomineeName1 = nomineeName1;
+		this.nomineeAge1 = nomineeAge1;
+		this.nomineeRelation1 = nomineeRelation1;
+		this.nomineeShare1 = nomineeShare1;
+	}
 }
